OutlinedTextView ignores the size its parent allows. When the parent gives an exact size or an upper limit, the view reports that size plus the outline's stroke width, so the label can overlap its neighbours or lose its edge. The view should stay within the given size, with the text laid out in what the outline leaves. Labels measured without a limit, or with enough room, should keep their present size.

onMeasure passes both measure specs unchanged to the superclass and then adds the rounded-up stroke width to measuredWidth and measuredHeight. That is correct only while the superclass result leaves room for the addition. If the spec is EXACTLY, or if it is AT_MOST and the text fills it, the superclass has already used the whole allowance, and the extra pixels push the view past it. The stroke needs the space, but it is claimed after the text has been laid out, when nothing is left.

Take the stroke of 6.4 from the comment in onDraw, which rounds up to 7 px. With a width spec of EXACTLY 100, the superclass measures 100 and the view reports 107. The same happens with AT_MOST 100 and text long enough to fill it. A parent that still gives the view only 100 px probably cuts off the right side, because onDraw also shifts the text by 3.2. With the new lines, the superclass gets a spec of 93 in the same mode, and adding 7 gives exactly 100.

Clamping the final sum alone would be shorter, but it would not be enough. The reported size would be correct, yet the text would still be laid out 100 px wide and then shifted, so the outline could still be clipped. The space therefore has to be taken out of the spec before the superclass measures. An UNSPECIFIED spec sets no limit, so it goes through untouched, and a label 60 px wide still reports 67. The same label under AT_MOST 200 also stays at 67, because 193 is more than it needs.

A spec smaller than the stroke needs care. For EXACTLY 4 the subtraction would go negative, so the reduced size stops at 0. Adding 7 to that would again exceed the limit, which is why the sum also passes through resolveSize with the parent's own spec and comes out as 4. The outline cannot fit at that size, but the view still respects the spec. A visible side effect is that long text under a tight limit may wrap slightly earlier, since it now has 93 px instead of 100. That is the cost of keeping the outline inside the view.

The comment at the top says that measuring grows the view by the stroke width, and the one in onDraw says that onMeasure adds 7 px to each dimension. Neither holds under every spec any more, so both need new wording. The icon that owns the label creates it from a context and sets its text and outline colours, none of which is affected. A test should pin down both dimensions for EXACTLY, for AT_MOST with short and with long text, for UNSPECIFIED, and for a spec smaller than the stroke.

@@ -1,7 +1,8 @@
 /*
  * Draws label text with a coloured outline by rendering the text twice per frame, first stroked in
- * outlineColor and then filled in the normal text colour. Measuring grows the view by the stroke
- * width, and drawing shifts the text by half of it, so the stroke is not cut off at the edges.
+ * outlineColor and then filled in the normal text colour. Measuring reserves the stroke width around
+ * the text, within the size the parent allows, and drawing shifts the text by half of it, so the
+ * stroke is not cut off at the edges.
  * Paint style and colour are switched inside onDraw under a flag that turns invalidate into a
  * no-op, because setTextColor would otherwise request another redraw.
  */
@@ -68,7 +69,7 @@
     // Draws the text twice: first as an outline stroke, then filled on top.
     override fun onDraw(canvas: Canvas) {
         // Half the stroke lies outside the glyph outline. For example, a stroke of 6.4 shifts the
-        // text by 3.2 here, while onMeasure adds ceil(6.4) = 7 px to each dimension.
+        // text by 3.2 here, while onMeasure reserves ceil(6.4) = 7 px in each dimension.
         val insetX = getPaint().strokeWidth / 2
         val insetY = getPaint().strokeWidth / 2
         canvas.withSave {
@@ -92,11 +93,26 @@
         }
     }
 
+    // Takes the given amount out of an exact or maximum size. An unspecified size has no limit to
+    // reduce and is returned as it is.
+    private fun shrinkMeasureSpec(measureSpec: Int, amount: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) return measureSpec
+        val size = (MeasureSpec.getSize(measureSpec) - amount).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(size, mode)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val outlineExtent = ceil(getPaint().strokeWidth).toInt()
+        // The text is laid out in the space that the outline leaves free.
+        super.onMeasure(
+            shrinkMeasureSpec(widthMeasureSpec, outlineExtent),
+            shrinkMeasureSpec(heightMeasureSpec, outlineExtent)
+        )
+        // resolveSize keeps to the parent's size even if that is smaller than the outline itself.
         setMeasuredDimension(
-            measuredWidth + ceil(getPaint().strokeWidth).toInt(),
-            measuredHeight + ceil(getPaint().strokeWidth).toInt()
+            resolveSize(measuredWidth + outlineExtent, widthMeasureSpec),
+            resolveSize(measuredHeight + outlineExtent, heightMeasureSpec)
         )
     }
 }
